Object results passed back to JavaScript can lose data or crash the bridge. A single null field ends the conversion, so every later field is silently dropped. An object that refers back to itself recurses until the stack overflows. A field that cannot be read also abandons the rest of the object, and nothing says which field failed. Separately, a null value in a parameter map fails with a bare NullPointerException that gives no key. Conversion should keep going past bad fields, report clearly what went wrong, and reject null map values with a message naming the key.

objectToBundle walks the declared, non-static fields of an arbitrary result object. It wraps the whole loop in one try. Inside, a value that is a number, string or boolean is stored through toString. Anything matching `value instanceof Object` is converted recursively and stored as that bundle's toString. The last else branch calls `value.toString()`, and it is reached only when the value is null, because every non-null value is an Object. So that branch always throws a NullPointerException. The outer catch prints it and returns whatever was stored up to that point. The documented rule that any exception ends the walk turns an ordinary null field into silent data loss.

The recursion has no memory of where it has been. An object whose field points back to itself, or to an ancestor still being converted, recurses without end. The resulting StackOverflowError is an Error, not an Exception, so the catch does not stop it, and the bridge callback that converts the result probably takes the failure with it. Unreadable fields fall into the same single catch. A failure in setAccessible or get on one field loses all the remaining fields and prints only a bare stack trace.

mapToBundle has a related weakness. Its comment says values must be non-null, but it enforces that only by calling toString on null. The NullPointerException that follows says nothing about which entry was at fault. The bridge passes the caller's parameter map straight in, so that key is exactly what someone debugging needs to know.

For mapToBundle, I check each value before converting it. A null value throws an IllegalArgumentException whose message names the key and repeats the non-null rule. The call still fails where it failed before, and both exceptions are unchecked, so the only difference a caller sees is the exception type and a useful message. I update the comment to say so.

For objectToBundle, I move reading a field into its own try. If setAccessible or get throws, I print a line naming the class and field, print the stack trace in the existing style, and continue with the next field. A null value is stored as the string "null", through String.valueOf. That matches what the Map branch already does for null entries, so the two ways of returning data agree. The value branches become explicit. Null comes first, then the scalar types, then a cycle check, then recursion.

For cycles, I considered a depth limit. But a limit would cut off legitimately deep objects and still would not say what happened. Instead I track the objects on the current path in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here, because an equals override could make two distinct objects look like a cycle. The public objectToBundle(Object) keeps its signature and hands a fresh set to a private overload, and the recursion passes the same set along. Only the reflective branch adds to the set, and it removes the object in a finally. That means the set tracks the current path, not every object seen. An object shared by two sibling fields is still converted in full both times. A reference back to an object on the path is stored as "[circular reference]" instead of being followed. Strings, bundles and maps return before touching the set, and none of them recurse.

The outer catch stays for failures outside a single field, such as getDeclaredFields throwing. In that case the walk still returns what it has. Callers that pass a String, a Bundle or a Map get the same bundles as today, and so does any object whose fields, at every level, are all non-null and readable and lead to no cycle.

Take a class with fields id = 3, extra = null and name = "a", listed in that order. Today id is stored as "3", extra reaches the toString branch and throws, and the result is {id=3}. With the new lines, the result is {id=3, extra=null, name=a}. Now take a node whose field next refers to the node itself. Today that ends in a StackOverflowError. With the new lines, next is stored as "[circular reference]" and the node's other fields are converted normally. For mapToBundle, a map {"a" → null} today gives a NullPointerException with no key. With the new lines it gives IllegalArgumentException: mapToBundle: value for key "a" is null; values must be non-null.

Tests should cover several cases. A null field in the middle of an object should not drop the later fields and should come out as "null". A self-reference and a two-object cycle should both finish and show the marker. An object reachable through two sibling fields should be converted in both places. A null map value should give the new exception with its key in the message.

@@ -6,7 +6,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class RNUtil {
     public static Object createRNObject(Bundle bundle) {
@@ -15,13 +18,17 @@
 
     /**
      * Every value is stored through toString, so numbers and booleans arrive as strings. Values
-     * must be non-null.
+     * must be non-null; a null value is rejected with an IllegalArgumentException naming its key.
      */
     public static Bundle mapToBundle(Map<String, Object> map) {
         Bundle bundle = new Bundle();
         if (map != null) {
             for (Map.Entry<String, Object> entry : map.entrySet()) {
-                bundle.putString(entry.getKey(), entry.getValue().toString());
+                Object value = entry.getValue();
+                if (value == null) {
+                    throw new IllegalArgumentException("mapToBundle: value for key \"" + entry.getKey() + "\" is null; values must be non-null");
+                }
+                bundle.putString(entry.getKey(), value.toString());
             }
         }
         return bundle;
@@ -32,9 +39,16 @@
      * JSON objects the delegate answers with) stores each entry through toString. Other objects store
      * each non-static field declared on their own class; fields from superclasses are left out. A nested
      * object is stored as the toString of its own converted bundle, so {id=3} gives
-     * "Bundle[{id=3}]". Any exception ends the walk and returns the fields stored so far.
+     * "Bundle[{id=3}]". A null field is stored as "null". A field that cannot be read is skipped
+     * with a message naming it, and the walk goes on. A reference back to an object that is still
+     * being converted is stored as "[circular reference]" instead of being followed. An exception
+     * while listing the fields ends the walk and returns the fields stored so far.
      */
     public static Bundle objectToBundle(Object object) {
+        return objectToBundle(object, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private static Bundle objectToBundle(Object object, Set<Object> path) {
         Bundle result = new Bundle();
         if (object == null) {
             return result;
@@ -49,6 +63,7 @@
             }
             return result;
         } else {
+            path.add(object);
             try {
                 Class objectClass = object.getClass();
                 Field[] fields = objectClass.getDeclaredFields();
@@ -56,18 +71,29 @@
                     if (Modifier.isStatic(f.getModifiers())) {
                         continue;
                     }
-                    f.setAccessible(true);
-                    Object value = f.get(object);
-                    if (value instanceof Integer || value instanceof String || value instanceof Boolean || value instanceof Number || value instanceof Double || value instanceof Float) {
+                    Object value;
+                    try {
+                        f.setAccessible(true);
+                        value = f.get(object);
+                    } catch (Exception e) {
+                        System.err.println("objectToBundle: cannot read field " + objectClass.getName() + "." + f.getName() + ", skipping it");
+                        e.printStackTrace();
+                        continue;
+                    }
+                    if (value == null) {
+                        result.putString(f.getName(), String.valueOf(value));
+                    } else if (value instanceof Integer || value instanceof String || value instanceof Boolean || value instanceof Number || value instanceof Double || value instanceof Float) {
                         result.putString(f.getName(), value.toString());
-                    } else if (value instanceof Object) {
-                        result.putString(f.getName(), objectToBundle(value).toString());
+                    } else if (path.contains(value)) {
+                        result.putString(f.getName(), "[circular reference]");
                     } else {
-                        result.putString(f.getName(), value.toString());
+                        result.putString(f.getName(), objectToBundle(value, path).toString());
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                path.remove(object);
             }
         }
         return result;
